Bonus layout on the coin goods cards depends on things the card isn't showing. A recycled card without a bonus keeps the price spacing of the goods it showed before. The choice between the two bonus positions measures the goods description or name instead of the price text on the card. A new big-offer configuration also doesn't refresh visible cards by itself, unlike first-charge configuration. Each card should look right for its current goods and settings alone, and first-charge and big-offer cards should follow the same rules. Bonus amounts, labels and priorities must stay as they are.

Each card has a price view, idPriceTv, and two possible places for a bonus such as "+100": textExtraPrice and textExtraPrice2. handleLongText measures two strings and picks one of the two views. It also moves the price by setting its top margin to intToPx(8) for a long pair or intToPx(16) for a short one. The choice is sound in principle, but two of its ingredients are wrong.

The first problem is the margin. clearFirstMark exists so that a recycled card drops what other goods left behind, and it hides the views and empties both texts. It never touches the top margin that handleLongText wrote. If a holder last showed a long bonus and is then bound to goods with no bonus at all, nothing resets the margin, so the price sits at intToPx(8) because of a bonus that is no longer there.

The second problem is the measured text. setupViews puts item.ticket into idPriceTv, yet handleLongText measures whatever string it receives with that view's paint. First-charge and discount cards pass item.desc, while big-offer cards pass item.name. Neither string is the one drawn next to the bonus. The outcome is right only when that string happens to be about as wide as the ticket, and two cards with the same ticket and bonus can be laid out differently just because different branches decorated them.

Take a screen width of 1080 with intToPx(24) = 72, intToPx(6) = 18, intToPx(8) = 24 and intToPx(16) = 48. The limit is (1080 − 72) / 3 − 18 = 318. Suppose the ticket is "500", the first-charge rebateRatio is 20, the description measures 300 px, "500" measures 75 px and "+100" measures 60 px. The present code adds 300 and 60, gets 360, and moves the bonus to textExtraPrice2 with a 24 px margin. Measuring what is on the card gives 135, so the bonus stays in textExtraPrice with a 48 px margin.

A wide price must still use the second view. With ticket "100000" and the same ratio, the bonus is "+20000". If those two strings measure 160 px and 165 px, their sum is 325, which exceeds 318, so textExtraPrice2 is still chosen. I keep the comparison exactly as it stands, including the strict greater-than, and change only the string that feeds it.

For the measured text, I could pass item.ticket from every call site. That repeats the current weakness, because a later branch could again pass some other string. Reading the text from idPriceTv inside handleLongText is safer: the paint and the string then come from the same view, and the function needs only the bonus. It also means that a null description can no longer reach measureText, which rejects null. The price text has to be set before any mark is chosen, so I say so beside the setText call.

For the margin, resetting to intToPx(16) in clearFirstMark would be the shortest answer, but it assumes that the layout file uses that value. A freshly inflated card without a bonus currently has whatever margin the layout gives it, and I don't want to change that look by accident. The holder can record the inflated margin once, when it is constructed, and clearFirstMark can put it back. A recycled card without a bonus then matches a fresh one by definition.

Both functions now write the margin, so a small setPriceTopMargin holds that code. It returns early when the layout params aren't ConstraintLayout params. Today a failed cast leaves linearParams null, and that null is assigned back to layoutParams, which Android's setLayoutParams refuses. With this layout the cast probably always succeeds, but skipping the margin is what the existing comment already promises.

The mismatch between desc and name is a symptom of duplication. setFirstMark and setNotFirstMark have the same structure: the same bg_first_charge background, the same parsing of the ticket and the same rebateRatio * coins / 100 arithmetic. They differ in the map, the label and the string they measure. Once the measured string is no longer a parameter, only the label and the ratio remain, so one setRebateMark that takes both can serve the two cases.

With that in place, setupViews looks up each config once and passes its rebateRatio on. The order stays first charge, then big offer, then special tags, and each branch still excludes the later ones. The ratio is a Long, as the 0L fallback in the present expression implies, so the integer arithmetic is unchanged: 20 on "500" gives "+100", and 20 on "99.9" gives "+19", because the ticket is truncated to 99 first. The 0L fallback itself has no purpose once a config is known to be present.

Parsing the ticket into whole coins also appears in setRechargeDiscount, so a private coinsOf covers all the uses. A non-numeric ticket still gives null and therefore no bonus text, and the extra-price view is still made visible after that, as it is now. The discount bonus keeps its own formula, because rechargeDiscount is a direct multiplier: ticket "500" at 0.1 still shows "+50". I don't fold it into setRebateMark, since it shows no tip and multiplies by a different kind of factor.

The remaining gap is setBigOfferConfig, which refills its map without calling notifyDataSetChanged, while setFirstRechargeConfig does call it. The goods fragment sets the discount, the special tags, the first-charge configs and then the big offers, so it probably gets the right picture from the refresh that the earlier calls request. That depends on the order of calls and on timing. Calling notifyDataSetChanged in setBigOfferConfig makes the setter correct alone, at the price of one more refresh request in that sequence.

No caller has to change. The public setters keep their names and parameters, and RechargeActivity, which passes only special tags, keeps working as before. The visible differences are the restored margin, the bonus position where the description or name was much wider or narrower than the price, and the refresh after a big-offer update. A few cards will move their bonus from one view to the other, and that is the intended correction.

A test should bind one holder to goods with a long bonus and then to goods without any mark, and check that the price margin equals the one a new holder has. Another should give the same ticket and ratio once as a first charge and once as a big offer, with very different desc and name values, and expect the same bonus text in the same view. A third should call setBigOfferConfig alone on an attached adapter and check that observers are notified. The values "+100" for "500", "+19" for "99.9" and "+50" for the discount case are worth fixing as assertions too.

@@ -55,17 +55,17 @@
 
     /**
      * Clears and refills the map keyed by coin string, and a later entry with the same coin
-     * overwrites an earlier one. It doesn't call notifyDataSetChanged, so cards already on screen
-     * keep their look until they bind again.
+     * overwrites an earlier one. Every row is rebound, so cards already on screen pick up or drop
+     * the big-offer mark.
      */
     fun setBigOfferConfig(items: List<PbServiceCurrency.RechargeDiscountConfig>?) {
         bigOfferMap.clear()
         if (items != null) {
             for (item in items) {
-                bigOfferMap[item.coin.toString()] =
-                    item
-            }
-        }
+                bigOfferMap[item.coin.toString()] = item
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -127,6 +127,12 @@
         onClickListener: View.OnClickListener,
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        /**
+         * Top margin the price view is inflated with; a card without a bonus goes back to it.
+         */
+        private val defaultPriceTopMargin =
+            (viewBinding.idPriceTv.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+
         init {
             // The adapter's shared listener receives clicks on the whole card; setupViews stores
             // the bound Goods in itemView.tag.
@@ -134,62 +140,70 @@
         }
 
         /**
-         * Hides the tip and extra-price views and empties both extra-price texts, so a recycled
-         * card drops bonus text left over from other goods.
+         * Hides the tip and extra-price views, empties both extra-price texts and restores the
+         * inflated price margin, so a recycled card drops bonus text and spacing left over from
+         * other goods.
          */
         private fun clearFirstMark() {
             ViewVisibleUtils.setVisibleGone(viewBinding.textViewTip, false)
             ViewVisibleUtils.setVisibleGone(viewBinding.textExtraPrice, false)
             viewBinding.textExtraPrice.text = null
             viewBinding.textExtraPrice2.text = null
-        }
-
-        /**
-         * Chooses which of two views carries the bonus text by measured width. If the name and
-         * bonus widths together exceed (screen width − intToPx(24)) / 3 − intToPx(6), the bonus
+            setPriceTopMargin(defaultPriceTopMargin)
+        }
+
+        private fun setPriceTopMargin(margin: Int) {
+            // If the params aren't ConstraintLayout params, no margin is set.
+            val params = viewBinding.idPriceTv.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            params.topMargin = margin
+            // Reassigning layoutParams applies the new margin.
+            viewBinding.idPriceTv.layoutParams = params
+        }
+
+        /**
+         * Chooses which of two views carries the bonus text by measured width. If the widths of the
+         * price text on the card and the bonus together exceed
+         * (screen width − intToPx(24)) / 3 − intToPx(6), the bonus
          * goes to textExtraPrice2 and the price view's top margin becomes intToPx(8); otherwise it
          * goes to textExtraPrice with intToPx(16). With a width of 1080, intToPx(24) = 72 and
          * intToPx(6) = 18, the limit is 318.
          */
-        private fun handleLongText(goodsDesc: String?, extraPrice: String?) {
-            val linearLayoutParams = viewBinding.idPriceTv.layoutParams
-            val linearParams = linearLayoutParams as? ConstraintLayout.LayoutParams
-            val goodsDescTextWidth = viewBinding.idPriceTv.paint.measureText(goodsDesc)
+        private fun handleLongText(extraPrice: String) {
+            val priceText = viewBinding.idPriceTv.text.toString()
+            val priceTextWidth = viewBinding.idPriceTv.paint.measureText(priceText)
             val extraPriceTextWidth = viewBinding.textExtraPrice2.paint.measureText(extraPrice)
-            if (goodsDescTextWidth + extraPriceTextWidth
+            if (priceTextWidth + extraPriceTextWidth
                 > (ResourceUtils.getCachedScreenWidth() - intToPx(24)) / 3 - intToPx(6)
             ) {
                 viewBinding.textExtraPrice2.text = extraPrice
-                linearParams?.topMargin = intToPx(8)
+                setPriceTopMargin(intToPx(8))
             } else {
                 viewBinding.textExtraPrice.text = extraPrice
-                linearParams?.topMargin = intToPx(16)
-            }
-            // Reassigning layoutParams applies the new margin; if the params aren't
-            // ConstraintLayout params, no margin is set.
-            viewBinding.idPriceTv.layoutParams = linearParams
-        }
-
-        private fun setFirstMark(item: Goods) {
-            if (firstRechargeMap.containsKey(item.ticket)) {
-                viewBinding.textViewTip.background =
-                    ResourceUtils.getDrawable(R.drawable.bg_first_charge);
-                viewBinding.textViewTip.text =
-                    ResourceUtils.getStringOrEmpty(R.string.string_item_first_charge_tip)
-
-                // The ticket is parsed as a Double and truncated, so "99.9" gives 99; a
-                // non-numeric ticket gives null, which means no bonus text, although the tip still
-                // shows.
-                val transCoin = item.ticket?.toDoubleOrNull()?.toInt()
-                transCoin?.let {
-                    // Integer arithmetic: rebateRatio 20 on ticket 500 gives 20 * 500 / 100 =
-                    // "+100", and on 99 it gives 1980 / 100 = "+19". A missing config counts as 0.
-                    val firstExtra = "+${(firstRechargeMap[item.ticket]?.rebateRatio ?: 0L) * it / 100}"
-                    handleLongText(item.desc, firstExtra)
-                }
-                ViewVisibleUtils.setVisibleGone(viewBinding.textViewTip, true)
-                ViewVisibleUtils.setVisibleGone(viewBinding.textExtraPrice, true)
-            }
+                setPriceTopMargin(intToPx(16))
+            }
+        }
+
+        /**
+         * The ticket is parsed as a Double and truncated, so "99.9" gives 99; a non-numeric ticket
+         * gives null, which means no bonus text.
+         */
+        private fun coinsOf(item: Goods): Int? = item.ticket?.toDoubleOrNull()?.toInt()
+
+        /**
+         * Marks first-charge and big-offer cards, which differ only in tip label and rebate ratio.
+         */
+        private fun setRebateMark(item: Goods, tipRes: Int, rebateRatio: Long) {
+            viewBinding.textViewTip.background =
+                ResourceUtils.getDrawable(R.drawable.bg_first_charge)
+            viewBinding.textViewTip.text = ResourceUtils.getStringOrEmpty(tipRes)
+
+            coinsOf(item)?.let {
+                // Integer arithmetic: rebateRatio 20 on ticket 500 gives 20 * 500 / 100 =
+                // "+100", and on 99 it gives 1980 / 100 = "+19".
+                handleLongText("+${rebateRatio * it / 100}")
+            }
+            ViewVisibleUtils.setVisibleGone(viewBinding.textViewTip, true)
+            ViewVisibleUtils.setVisibleGone(viewBinding.textExtraPrice, true)
         }
 
         /**
@@ -211,36 +225,12 @@
             }
         }
 
-        /**
-         * Works like setFirstMark but reads big-offer configs, shows the big-offer label and
-         * passes the goods name to handleLongText.
-         */
-        private fun setNotFirstMark(item: Goods) {
-            if (bigOfferMap.containsKey(item.ticket)) {
-                viewBinding.textViewTip.background =
-                    ResourceUtils.getDrawable(R.drawable.bg_first_charge);
-                viewBinding.textViewTip.text =
-                    ResourceUtils.getStringOrEmpty(R.string.string_big_offer)
-
-                val transCoin = item.ticket?.toDoubleOrNull()?.toInt()
-                transCoin?.let {
-                    val firstExtra = "+${(bigOfferMap[item.ticket]?.rebateRatio ?: 0L) * it / 100}"
-                    handleLongText(item.name, firstExtra)
-                }
-
-                ViewVisibleUtils.setVisibleGone(viewBinding.textViewTip, true)
-                ViewVisibleUtils.setVisibleGone(viewBinding.textExtraPrice, true)
-            }
-        }
-
         private fun setRechargeDiscount(item: Goods) {
             if (rechargeDiscount > 0 ) {
-                val transCoin = item.ticket?.toDoubleOrNull()?.toInt()
-                transCoin?.let {
+                coinsOf(item)?.let {
                     // The multiplier is applied directly: ticket 500 with discount 0.1 gives 50.0,
                     // shown as "+50", and fractions are truncated.
-                    val firstExtra = "+${(it * rechargeDiscount).toInt()}"
-                    handleLongText(item.desc, firstExtra)
+                    handleLongText("+${(it * rechargeDiscount).toInt()}")
                 }
                 ViewVisibleUtils.setVisibleGone(viewBinding.textExtraPrice, true)
             }
@@ -250,6 +240,7 @@
             itemView.tag = item
 
             //amount
+            // Set before any mark is chosen, because handleLongText measures this text.
             TextViewUtils.setText(viewBinding.idPriceTv, item.ticket)
             // An empty channelPrice falls back to priceDesc.
             TextViewUtils.setText(viewBinding.idPriceDescTv, item.channelPrice.ifEmpty { null } ?: item.priceDesc)
@@ -287,11 +278,13 @@
 
 
             //first charge, amount
-            if (firstRechargeMap.containsKey(item.ticket)) {
-                // Only one of the three marks applies, in this priority order.
-                setFirstMark(item)
-            }else if (bigOfferMap.containsKey(item.ticket)) {
-                setNotFirstMark(item)
+            val firstRecharge = firstRechargeMap[item.ticket]
+            val bigOffer = bigOfferMap[item.ticket]
+            // Only one of the three marks applies, in this priority order.
+            if (firstRecharge != null) {
+                setRebateMark(item, R.string.string_item_first_charge_tip, firstRecharge.rebateRatio)
+            } else if (bigOffer != null) {
+                setRebateMark(item, R.string.string_big_offer, bigOffer.rebateRatio)
             } else if (spIdMap.containsKey(item.ticket)) {
                 val itemData = spIdMap[item.ticket] ?: return;
                 setMark(itemData.tagNameValue, itemData.tagValue)
